In the photo grid adapter, a tap on a photo, on its delete icon or on the camera cell reports the position the cell had when it was last bound, not where it is now. After the list changes without a full rebind, for example when one photo is removed with an item-level notify, a later tap can delete the wrong photo, hit an index past the end, or make the camera cell look like a photo. Taps should always report the cell's current position. Taps on a cell that is on its way out should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous click listeners, one on ivPhoto that calls onSelector(position) and one on ivDelete that calls onDelete(position). The RecyclerView lint warning about this is silenced with @SuppressLint("RecyclerView"). The number those listeners send is fixed at bind time. RecyclerView does not rebind the cells that merely shift when an item is inserted or removed with the fine-grained notify calls, so their listeners keep sending the old index.

Take three photos A, B and C with tag 1, so getItemCount is 4 and the camera cell sits at position 3. If the caller removes B from photoPaths and calls notifyItemRemoved(1), C moves to position 1 and the camera cell to position 2, but both keep their old listeners. Tapping C's delete icon then sends onDelete(2). With only two photos left, that index is past the end of the list. Tapping the camera cell sends onSelector(3), while photoPaths.size() is now 2, so a caller that compares the position with the list size to recognise the camera cell would take it for a photo. The old code behaves correctly only when every change is followed by a full rebind.

The fix the code itself points to is to ask the holder at tap time. I will make holder final, drop final from position and the now pointless @SuppressLint, and read holder.getAdapterPosition() inside each onClick. That method already takes pending adapter updates into account, so in the example C's delete sends onDelete(1) and the camera cell sends onSelector(2), which equals photoPaths.size() as the camera check expects. With its only use gone, the android.annotation.SuppressLint import goes too.

I could instead keep the bound position and tell callers to always use notifyDataSetChanged, but that only moves the burden onto every caller and loses the item animations. Another option is to store the position on the holder in onBindViewHolder, but it would go just as stale, for the same reason. Asking the holder at tap time is the only reading that stays right whatever notify call the caller uses.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before the layout has caught up with a change. A tap in that window used to go through with the stale index. Now it is simply ignored, in both listeners, because there is no correct position to report. The delete listener also skips any position that is not below photoPaths.size(). The delete icon is already GONE on the camera cell, so this only guarantees that onDelete never receives the camera position, even in a race. The null check on onPhotoChangeListener stays as it is.

The rest of onBindViewHolder keeps its current behaviour. The camera test position == photoPaths.size(), the Glide load by getName(), the hiding of ivDelete when getIsVisibleDelete() is 1 or tag is 0, and the position>3 top margin still use the bound position. Those are visual state, refreshed whenever the cell is rebound, so they are not part of this task. getItemCount keeps its current rule as well.

The header comment says taps are forwarded "by position", and that stays true but becomes vague. I will reword it to say the position is the one the cell holds when it is tapped. I will also add a short comment on OnPhotoChangeListener saying that onSelector gets photoPaths.size() for the camera cell and that onDelete only ever gets a photo position, since callers depend on exactly that contract. No names change. The constructor with tag 0 used by the notice grid still compiles and works as before. There the camera cell never appears and the delete icons stay hidden, so only onSelector can fire, now with a current index.

A test should bind three photos with tag 1, remove the middle one with notifyItemRemoved(1), let the layout settle, and then check three things: C's delete sends onDelete(1), the camera cell sends onSelector(2), and a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither callback. A second case with tag 0 should confirm that a photo tap still sends its index through onSelector.

@@ -2,13 +2,13 @@
  * Shows UploadBean photos, each loaded by Glide from its name, in square item_add_photo1 cells,
  * with a trailing camera cell only when tag is 1 and fewer than 8 photos are held.
  * onBindViewHolder treats the position equal to the list size as that camera cell and forwards
- * taps on a photo or its delete icon to the OnPhotoChangeListener by position.
+ * taps on a photo or its delete icon to the OnPhotoChangeListener with the position the cell
+ * holds when it is tapped, ignoring taps on a cell that is being removed.
  * NoticeRecyclerViewImageAdapter uses it with tag 0 in a four-column grid, where only the photos
  * show, with no delete icons.
  */
 package com.telvinix.chronic.disease.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,20 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
+        // Listeners read the position at tap time: the bound one goes stale when cells shift
+        // without being rebound, e.g. after notifyItemRemoved.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPhotoChangeListener) {
-                    onPhotoChangeListener.onSelector(position);
+                int current = holder.getAdapterPosition();
+                if (null != onPhotoChangeListener && current != RecyclerView.NO_POSITION) {
+                    onPhotoChangeListener.onSelector(current);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPhotoChangeListener) {
-                    onPhotoChangeListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (null != onPhotoChangeListener && current != RecyclerView.NO_POSITION
+                        && current < photoPaths.size()) {
+                    onPhotoChangeListener.onDelete(current);
                 }
             }
         });
@@ -118,6 +123,10 @@
             this.ivDelete = itemView.findViewById(R.id.iv_delete);
         }
     }
+    /**
+     * Both callbacks get the position the tapped cell holds at tap time; onSelector also gets
+     * photoPaths.size() for the camera cell, while onDelete only ever gets a photo position.
+     */
     public interface OnPhotoChangeListener {
         void onSelector(int position);
         void onDelete(int position);
